The recent-pictures lookup can only ask for "the newest N images". The photo view then has to show whatever comes back, even images that are weeks or months old. Sometimes we only want pictures from a recent window, for example the last day or the last hour, so the strip stays relevant to what the user just shot or saved.

Callers should be able to ask for recent pictures added after a given point in time, or within a given age. That filtering should happen in the media store query, not afterwards. The existing single-argument call must keep returning exactly what it returns today.

Today `queryRecentPictures(int)` sends one query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The projection is `_ID`, `DATA` and `DATE_ADDED`. The selection and selection arguments are both null, and the row limit rides on the sort clause as "date_added desc limit N". Every image in the store is a candidate, and the only filters are applied after the rows come back: an empty or missing path, a path containing the app's own package name, a path whose file does not exist, and the cap of 100 entries. Nothing lets a caller say "only images newer than this".

That gap matters because the limit is a count, not an age. A user who has taken no photos for a month still gets the last N images, all of them old. The photo view asks for 100. If it only wanted today's pictures it would have to fetch up to 100 rows and then discard most of them. It would also pay for the per-row thumbnail query that `getThumbnailPath` runs for every row, including the ones that get thrown away.

I want the time bound inside the provider query so that old rows never arrive. `DATE_ADDED` is already in the projection and already drives the sort, so a selection of `DATE_ADDED + " > ?"` fits naturally. I pass the bound as a selection argument rather than concatenating it. `getThumbnailPath` splices its id into the string, but a numeric bound has no reason to be spliced, and an argument keeps the string stable. The column has integer affinity in the media store, so SQLite converts the bound text argument to a number before comparing.

The core of the feature is a two-argument overload, `queryRecentPictures(int numberOfPictures, long addedAfterSeconds)`. It carries the whole existing body. The bound is in seconds since the epoch, because that is how `DATE_ADDED` is stored, and the comparison is strictly greater than. A value at or below a new constant `ANY_ADDED_TIME` (0) means "no filter". In that case the selection and its arguments stay null and the query is exactly today's query. The old single-argument method becomes a one-line delegation passing `ANY_ADDED_TIME`. That means `PhotoView`'s `queryRecentPictures(100)` keeps the same query, the same sort, the same limit and the same 100 cap.

An absolute timestamp is awkward for the common case, which is "the last so many seconds". So I also add `queryPicturesAddedWithin(int numberOfPictures, long maxAgeSeconds)`. It takes `System.currentTimeMillis() / 1000`, subtracts the age, and delegates. A non-positive age disables the filter rather than producing a bound in the future that would return nothing. If the subtraction goes below zero, `Math.max` clamps it to `ANY_ADDED_TIME`, which again means no filter. That is the right answer, since every picture is younger than such an age.

I considered filtering inside the loop instead, by comparing the parsed `addedTime` against the bound. That keeps the query untouched, but it leaves both problems in place. Old rows still come back within the "limit N" in the sort clause whenever fewer than N newer ones exist, so they are fetched only to be discarded. Old rows also still trigger the thumbnail query. Filtering in the selection avoids both, because the limit applies only to rows that already pass the bound.

Here are two examples. Today `queryRecentPictures(100)` queries with selection null and order "date_added desc limit 100". After the change it is the same query, because the delegated bound is 0 and the selection stays null. Now take `queryPicturesAddedWithin(10, 3600)` at a moment when the clock reads 1700000000 seconds. The bound becomes 1699996400. The query runs with selection "date_added > ?", argument "1699996400", and order "date_added desc limit 10". An image added at 1699996400 exactly is excluded, and one added at 1699996401 is included.

The edge cases follow the existing code. A `numberOfPictures` of 0 still turns into 10 before the order clause is built, for both new entry points, because they all reach the same body. The 100 cap, the package-path exclusion, the file-exists check and the partial list on exceptions are untouched. No existing comment becomes false. The "newest first" remark on the order clause still holds, because the sort is unchanged.

Nothing outside this class needs to change. The photo view can move to the age-based call later if the product wants it. Other platform versions may treat the `DATE_ADDED` column differently; that probably does not matter here, since the existing sort already relies on it being a comparable seconds value.

A test should pin down four things. With `ANY_ADDED_TIME` the resolver receives a null selection and null arguments. With a positive bound it receives "date_added > ?" and that bound as the single argument. A non-positive `maxAgeSeconds` behaves exactly like the single-argument call. A row whose `DATE_ADDED` equals the bound is not returned.

@@ -18,6 +18,11 @@
 public class PictureQuery {
 
     public static final String TAG = PictureQuery.class.getSimpleName();
+
+    /**
+     * Passing this as the lower bound of the added time disables the time filter.
+     */
+    public static final long ANY_ADDED_TIME = 0;
 
     /**
      * @param imageId image ID
@@ -61,6 +66,31 @@
     }
 
     public static ArrayList<PictureInfo> queryRecentPictures(int numberOfPictures) {
+        return queryRecentPictures(numberOfPictures, ANY_ADDED_TIME);
+    }
+
+    /**
+     * @param numberOfPictures maximum number of rows to request, 0 means 10
+     * @param maxAgeSeconds    only pictures added within this many seconds before now are returned;
+     *                         a value of 0 or less disables the time filter
+     * @return 最近一段时间内添加的图片列表
+     */
+    public static ArrayList<PictureInfo> queryPicturesAddedWithin(int numberOfPictures, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return queryRecentPictures(numberOfPictures, ANY_ADDED_TIME);
+        }
+        // DATE_ADDED is stored in seconds since the epoch.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return queryRecentPictures(numberOfPictures, Math.max(nowSeconds - maxAgeSeconds, ANY_ADDED_TIME));
+    }
+
+    /**
+     * @param numberOfPictures  maximum number of rows to request, 0 means 10
+     * @param addedAfterSeconds only pictures whose DATE_ADDED is strictly greater than this value (seconds
+     *                          since the epoch) are returned; ANY_ADDED_TIME or less disables the filter
+     * @return 图片列表
+     */
+    public static ArrayList<PictureInfo> queryRecentPictures(int numberOfPictures, long addedAfterSeconds) {
         ArrayList<PictureInfo> pictureInfoList = new ArrayList<>();
         // Zero turns into 10; any other value is passed into the query as given.
         if (numberOfPictures == 0) {
@@ -74,9 +104,18 @@
 
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
+        // A positive lower bound becomes a selection on DATE_ADDED, so older rows neither count
+        // against the limit nor trigger a thumbnail query. The bound is passed as an argument.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (addedAfterSeconds > ANY_ADDED_TIME) {
+            selection = MediaStore.Images.Media.DATE_ADDED + " > ?";
+            selectionArgs = new String[]{String.valueOf(addedAfterSeconds)};
+        }
+
         Cursor cursor = null;
         try {
-            cursor = ImeApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+            cursor = ImeApplication.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 //从数据库读取图片信息(ID, 路径, 添加日期), 并收集到PictureInfo中, 存入链表供后续调用
                 while (cursor.moveToNext()) {
